The goods record keeps every price, count and commission as text, and nothing in the class turns that text into numbers. Each screen that shows, sorts or works out amounts has to parse the strings itself and guard against null, blank or malformed values. Comparing prices as text even puts "19.9" before "9.9". The record should offer safe numeric views of its price, commission, stock and sales fields, a null-safe coupon check, and a correct cheapest-first ordering. The stored text and the existing accessors must stay exactly as they are, because the JSON mapping and current screens rely on them.

The class is a plain holder filled by JSON parsing. Callers build lists of it with JSON.parseArray, which goes through the setters. Every field is a String, and every getter hands the text back unchanged. The header comment says this plainly: arithmetic and comparison are left to callers, who must parse the strings and handle null or non-numeric values. The field comments add warnings on top of that. Stock throws NumberFormatException from Integer.parseInt on null or non-digit text, and the two prices misorder when compared as text.

That division of labour is the weakness. The knowledge of what these fields mean lives in this record, yet every caller has to rebuild the same fragile parsing. The adapter already shows how this turns out. It calls getYhq().equals("1"), which throws if the coupon flag never arrived. It concatenates prices and commission straight into labels. The first time a screen needs to sort by price, filter out-of-stock goods or compute something from the coupon amount, it will write its own parsing, and probably get the null and blank cases wrong.

So I want the record to offer parsed views next to the raw text. For the decimal fields these are goods_price, goods_cost_price, commission and yhq_price. The view returns a BigDecimal, or null when the text is null, blank or not a number. For the whole-number fields, stock and goods_sales, it returns an Integer under the same rule. The coupon flag gets a boolean check that compares the literal "1" against the field, the same value the adapter tests today, so a missing flag reads as false. Prices also get a ready-made Comparator that orders cheapest first by numeric value.

I choose BigDecimal over double for money. A price like "9.9" keeps its exact value, and callers who subtract a coupon amount from a price get no binary rounding. Commission is shown by the adapter with a "%" after it, so it is a percentage. I return the parsed number as it stands: "20" gives 20, not 0.20. The name of the view says percent so nobody divides twice.

Returning null for unusable text is deliberate. A default of zero would make a missing price look like a free item, and that would sort it to the top of a price list. An exception would just move the problem the header comment complains about into the record. With null the caller decides, and the parsing cannot fail. Both helpers trim surrounding whitespace before parsing, because server text with a stray space is more likely than a real non-number.

The two parsing rules live in two private static helpers at the end of the class. One wraps new BigDecimal in a NumberFormatException catch. The other does the same with Integer.valueOf. Each public view is then a one-line delegation to a field, so the forty-eight raw accessors stay byte for byte as they are. JSON.parseArray keeps binding through the unchanged setters. The new methods have no matching setters and return plain BigDecimal, Integer or boolean, so the JSON mapping probably ignores them when parsing. The coupon check is named with a "has" prefix, so it is not read as a bean getter at all.

The comparator is a public static final field holding an anonymous Comparator class. Static fields play no part in JSON binding, and an anonymous class keeps the code in the style of the rest of this Android codebase without relying on lambdas. It compares the parsed goods prices with BigDecimal.compareTo. Records whose price is null or not a number go after all priced records, and two unpriced records compare equal, so a stable sort keeps their original order. A null-first rule would put broken records at the top of a price list, which is the worst place for them.

The other approach the code suggests is to change the field types to BigDecimal and int. That would break every caller that concatenates getGoods_price() into a label. It would also make the JSON binding depend on the server always sending numbers, which the text form does not promise. The same holds for parsing inside the existing getters. Keeping the raw text and adding views is the only way to leave current behaviour untouched.

Take goods_price values "9.9" and "19.9". Today a caller comparing the getter results gets "9.9".compareTo("19.9") positive, which puts 9.9 after 19.9. With the comparator, the parsed values 9.9 and 19.9 compare negative, so the cheaper item comes first. If a third record has a null price, the comparator returns 1 against either priced record and it ends up last.

Now take stock " 12". Today Integer.parseInt(" 12") throws NumberFormatException because of the leading space. The stock view trims first and gives 12. With stock "" or null the view gives null, where parseInt would throw. With "12.5" it also gives null, because Integer.valueOf does not accept a fraction. That is the right answer for a count.

The documentation has to follow the behaviour. The header comment currently says arithmetic and comparison are entirely the caller's job. It should say the text is stored as received, that parsed views and a numeric price ordering exist, and that the end time is still plain text. The stock comment should point at the safe view instead of only warning about parseInt. The price comment keeps its example of text misordering but directs readers to the parsed views and the ordering. The yhq field gets a short note that "1" means a coupon is present and that the boolean check exists. The comment on is_mylike and its siblings says those flags have no boolean form derived here. That stays true, because I add no view for them: I cannot tell from the code what values they take.

I leave end_time, fcommission and couponPrice without views. The existing comment on end time says no format is fixed here. The adapter runs end_time through a time-formatting helper elsewhere, so I won't guess a format. Whether fcommission is a plain amount is likely but not certain from this file, and couponPrice duplicates yhq_price in some way I can't pin down. Adding views for them now would mean inventing meaning.

Nothing callers do today changes. Every existing getter and setter keeps its name and returns the same string, and the adapter compiles and shows the same labels. The new members are additions only: the comparator, the parsed views, the coupon check and the two private helpers. Callers notice them only by choosing to use them.

Tests should pin down a few things. The decimal views should give exact BigDecimal values for "9.9" and " 19.90 ", and null for null, "", "   " and "abc". The count views should give 12 for " 12" and null for "12.5" and "x". The coupon check should be true only for "1", and false for null, "0" and "". Sorting a list priced "19.9", null, "9.9" and "abc" with the comparator should give 9.9, then 19.9, then the two unpriced records in their original order. A round trip through JSON.parseArray should still fill every raw field exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods record as twenty-four string fields, each with a getter and setter that store
- * and return the value unchanged. Prices, stock, sales, commission and times are all kept as text,
- * so any arithmetic or comparison on them is left to callers, who must parse the strings and
- * handle null or non-numeric values. Only the implicit constructor exists, so every field is null
- * until its setter is called.
+ * and return the value unchanged. Prices, stock, sales, commission and times are kept as text
+ * exactly as received. Alongside the raw accessors the record offers parsed views of the price,
+ * commission, stock and sales fields, which trim the text and give null instead of throwing when
+ * a value is missing, blank or not a number, a null-safe coupon check, and PRICE_ORDER, which
+ * compares goods by numeric price. End time is still plain text. Only the implicit constructor
+ * exists, so every field is null until its setter is called.
  */
 package com.zenvovia.www.enty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PartnerGoods {
     private String id;
@@ -14,21 +19,25 @@
     private String goods_img;
     private String goods_title;
     /**
-     * Stock is text: Integer.parseInt("12") gives 12, while null or text with non-digit characters
-     * makes it throw NumberFormatException, so guard before converting.
+     * Stock is text: getStock returns it as stored, while getStockCount parses it and gives 12 for
+     * " 12" but null for null, blank or text that is not a whole number, where Integer.parseInt
+     * would throw NumberFormatException.
      */
     private String stock;
     private String end_time;
     private String commission;
     /**
      * Both prices are strings, so comparing them as text misorders values: "9.9".compareTo("19.9")
-     * is positive although 9.9 is the smaller price; parse with BigDecimal or Double before
-     * comparing.
+     * is positive although 9.9 is the smaller price; use getGoodsPriceValue and
+     * getGoodsCostPriceValue, or PRICE_ORDER, when comparing.
      */
     private String goods_price;
     private String goods_cost_price;
     private String shop_id;
     private String goods_sales;
+    /**
+     * "1" when the goods carry a coupon; hasCoupon reads it without failing on a missing value.
+     */
     private String yhq;
     private String yhq_url;
     private String yhq_span;//优惠卷时间
@@ -46,6 +55,26 @@
     private String is_qg;
     private String jindu;//抢购进度
 
+    /**
+     * Orders goods by the numeric value of goods_price, cheapest first. Records whose price is
+     * missing or not a number sort after all priced records and compare equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<PartnerGoods> PRICE_ORDER = new Comparator<PartnerGoods>() {
+        @Override
+        public int compare(PartnerGoods left, PartnerGoods right) {
+            BigDecimal a = left.getGoodsPriceValue();
+            BigDecimal b = right.getGoodsPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getFxz() {
         return fxz;
     }
@@ -96,6 +125,13 @@
     }
 
     /**
+     * Stock as a whole number, or null when the stored text is null, blank or not a whole number.
+     */
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
      * End time is kept as text and no format is fixed here, so turning it into a date needs a
      * format agreed with whatever code sets it.
      */
@@ -131,6 +167,29 @@
         this.goods_cost_price = goods_cost_price;
     }
 
+    /**
+     * goods_price as an exact decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * goods_cost_price as an exact decimal, or null when the stored text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getGoodsCostPriceValue() {
+        return parseDecimal(goods_cost_price);
+    }
+
+    /**
+     * commission as the percentage it is shown as, so "20" gives 20 rather than 0.20; null when
+     * the stored text is null, blank or not a number.
+     */
+    public BigDecimal getCommissionPercent() {
+        return parseDecimal(commission);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -147,6 +206,13 @@
         this.goods_sales = goods_sales;
     }
 
+    /**
+     * Sales as a whole number, or null when the stored text is null, blank or not a whole number.
+     */
+    public Integer getSalesCount() {
+        return parseCount(goods_sales);
+    }
+
     public String getYhq() {
         return yhq;
     }
@@ -179,6 +245,20 @@
         this.yhq_price = yhq_price;
     }
 
+    /**
+     * True only when yhq is "1"; a missing or other value means no coupon.
+     */
+    public boolean hasCoupon() {
+        return "1".equals(yhq);
+    }
+
+    /**
+     * yhq_price as an exact decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getYhqPriceValue() {
+        return parseDecimal(yhq_price);
+    }
+
     public String getFcommission() {
         return fcommission;
     }
@@ -247,4 +327,42 @@
     public void setJindu(String jindu) {
         this.jindu = jindu;
     }
+
+    /**
+     * Parses a decimal field. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field the same way as parseDecimal; text with a fraction or anything
+     * else that is not a whole number gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
